CT_ExternalSheetData is harder to maintain than its small job warrants. The serialization code spells out the same spreadsheet namespace in two places and repeats the same attribute-writing steps for each attribute. The member check carries a local that nothing reads and a branch that only turns a boolean into a boolean. The default for refreshError sits apart from its field. Please remove the duplication and simplify the logic, so that a later change has one place to go. The XML written, the defaults, the accepted members and the failure behaviour must all stay exactly as they are.

The core of this class is serialize, which opens an element, writes two attributes, writes the children and closes the element. The start call and the end call each carry the full spreadsheet namespace as a literal, split over several lines. Those two strings have to be identical, because an XML serializer matches an end tag against the open start tag by namespace and name. Nothing in the code expresses that dependency. If someone alters one literal and misses the other, the compiler says nothing, and the catch around the block swallows whatever the serializer throws. One private constant used by both calls makes a mismatch impossible.

The attributes have a smaller version of the same problem. Both sheetId and refreshError go out with an empty namespace, a name and the value's toString, and each call wraps awkwardly across two lines. The only things that differ are the name and the value. A small private helper taking the serializer, a name and an Object covers both, since one value is a Long and the other a Boolean and toString is all that is needed from either. It has to declare IOException, because the serializer's attribute method does, and that is why the import is needed. The exception still surfaces inside the same try block.

I want the null case to stay put. Today a null sheetId fails on toString after the start tag has been written and before any attribute is. In the helper, value.toString() is evaluated as an argument before attribute is entered, so the NullPointerException arises at the same point in the output and reaches the same catch. The helper must not skip null values, tempting as that looks for the Nullable refreshError. Leaving the attribute out would change the document in a case that currently ends in a partly written element, and that is a behaviour decision, not a simplification.

A concrete run helps. With sheetId set to 3 and refreshError left alone, the present lines call attribute with sheetId and "3", then with refreshError and "false", assuming the formatter turns the text "false" into a false Boolean, as it surely should. The new lines make the same two calls with the same arguments in the same order. The comment above them, about attributes being allowed only while the start tag is open and about their order, remains true, so I keep it word for word.

In isValidateMember, the local elementClass is assigned from element.getClass() and never read afterwards. It looks like dead code, but the call has an effect: a null element throws there, and the Javadoc says so. Collapsing the method to a bare isInstance check would quietly return false for null, because isInstance accepts null. So the obvious shortening is wrong here.

Instead I ask whether CT_ExternalRow.class is assignable from element.getClass(). For a non-null object that is equivalent to isInstance, subclasses included, and the getClass call is now part of the answer instead of a stray statement. A CT_ExternalRow gives true both before and after, a CT_ExternalSheetData passed as the element gives false both before and after, and null throws a NullPointerException both before and after. The Javadoc needs no correction.

The constructor exists only to call super() and to set refreshError. An initialiser on the field does the same work at practically the same moment, since field initialisers run straight after the superclass constructor. With no constructor declared, Java supplies a public no-argument one for a public class, so code that creates instances, directly or by reflection, is unaffected. I keep the call to ITypeFormatter.BooleanFormatter rather than putting a Boolean constant in its place. The result is probably the same, but that formatter is defined elsewhere, and there is no need to rest a tidy-up on that assumption.

The child loop is correct but wordy, with an iterator declared outside it and a local that holds the tag name for a single use. I turn it into a for loop that scopes the iterator and passes member.getTagName() directly. An enhanced for over the private members list would be shorter still, but it would bypass the public getMembers, and a subclass that overrides that method would then see different output. Keeping the accessor avoids the question. The tag name is still obtained before serialize is entered, so a null child fails just as early.

For callers nothing moves. CT_ExternalSheetDataSet refers to this class through its class literal, which is untouched, and the public fields and method signatures keep their names and types. The serialVersionUID is declared explicitly, so dropping the written constructor does not disturb the serialized form's identity either. The new constant and helper are private, so they add nothing to the surface.

A test should pin the output down, not the structure. Serializing an instance with sheetId 3 and two rows should give the two attributes in order, then both children in insertion order, then the matching end tag. It is worth checking that a null sheetId still does not throw out of serialize. The member check deserves three cases: a row, some other element, and null, where the exception is expected. The null case matters most, because it is the one a later simplification would most easily lose.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,14 +26,13 @@
 	@Nonnull
 	public Long sheetId;
 	@Nullable
-	public Boolean refreshError;
-	public CT_ExternalSheetData() {
-		super();
-		this.refreshError = ITypeFormatter.BooleanFormatter
-				.valueOf("false");
-	}
+	public Boolean refreshError = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the element; the start tag and the end tag must agree on it. */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -48,12 +48,16 @@
 	 * True only for CT_ExternalRow or a subclass; a null element throws from getClass.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		Object elementClass = element.getClass();
-		Class<CT_ExternalRow> memberClass = CT_ExternalRow.class;
-		if (memberClass.isInstance(element))
-			return true;
-		return false;
+		return CT_ExternalRow.class.isAssignableFrom(element.getClass());
 		
+	}
+
+	/**
+	 * Writes one attribute without a namespace; a null value throws before anything is written.
+	 */
+	private static void writeAttribute(XmlSerializer serializer,
+			String name, Object value) throws IOException {
+		serializer.attribute("", name, value.toString());
 	}
 
 	@Override
@@ -61,31 +65,19 @@
 			XmlSerializer serializer, String tagType) {
 		try {
 			CT_ExternalSheetData data = (CT_ExternalSheetData) element;
-			serializer
-					.startTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-							tagType);
+			serializer.startTag(NAMESPACE, tagType);
 			// Both attributes go out before any child, because the serializer allows attributes
 			// only while the start tag is open. Their order in the output is sheetId, then
 			// refreshError.
-			serializer.attribute("", "sheetId", data.sheetId
-					.toString());
-			serializer.attribute("", "refreshError", data.refreshError
-					.toString());
+			writeAttribute(serializer, "sheetId", data.sheetId);
+			writeAttribute(serializer, "refreshError", data.refreshError);
 
-			Iterator<OfficeElement> iterator = data
-					.getMembers();
-			while (iterator.hasNext()) {
+			for (Iterator<OfficeElement> iterator = data.getMembers(); iterator.hasNext();) {
 				OfficeElement member = iterator.next();
-				String memberTagName = member.getTagName();
-				member.serialize(member,
-						serializer, memberTagName);
+				member.serialize(member, serializer, member.getTagName());
 			}
 
-			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-							tagType);
+			serializer.endTag(NAMESPACE, tagType);
 		} catch (Exception e) {
 			// Errors are printed with the class name and not rethrown, so a partly written element
 			// stays in the output.
